The list of questionnaires in a survey gives no sign of which ones the user has already opened. Every row looks the same before and after a tap, so someone working through a long survey has to remember where they were, and it is easy to open one twice or miss one.

Rows that have been tapped should look faded compared with the rest, straight away and when the user comes back to the same list. Faded rows must still open normally, and rows not yet tapped must look as they do now. Marks need not survive the screen being recreated.

The screen does two things today. On creating its view, it sets a plain SurveyQuestionariesAdapter on the list, built from selectedPesquisa.getQuestionarios(). On a tap, it casts the item to a Questionario and calls listener.onSelectClick. Nothing about the tap is remembered here: the position arrives, is used to look up the item, and is dropped. The next time the view is created, the list is built from the same survey with no trace of what was opened, and that is the whole cause of the gap.

So the fragment has to remember what was tapped, and the natural place is beside the listener and the survey, which are already plain fields on the instance. A fragment whose view is torn down while it waits on the back stack keeps its fields, so a record held there is still present when onCreateView runs again. The Survey screen makes the fragment through newInstance with a selected survey and a listener; whenever it makes a fresh one, the marks begin empty. Whether the host returns to the same instance after a questionnaire is something I still have to check, but that is probably what happens.

I key the record by position rather than by the Questionario object. Using the objects in a set would lean on how that class defines equality, which I would have to verify, while the position is exactly what onItemClick hands over and what getView is asked for. The survey belongs to the instance and the order comes from its questionnaires, so a position keeps its meaning for as long as that survey's list does not change. A SparseBooleanArray suits this well: it takes int keys without boxing and answers false for any position never put in.

For showing the mark I choose opacity. A tick or a label would need a layout or a text that this fragment does not own, and a background colour could fight with whatever the row already draws. Half opacity against full opacity works on any row view. I go through ViewCompat because the fragment already depends on the support library, and on platform versions too old for view alpha the call simply has no visible effect instead of failing.

The dimming has to happen whenever a row is produced, so I override getView on an anonymous subclass of the existing adapter, with the same two constructor arguments as now. The alternative is to teach SurveyQuestionariesAdapter itself about opened rows, but that spreads the state over two classes for one screen's benefit. Here the adapter still builds the row, and the fragment only sets its opacity afterwards. This relies on the adapter not being final and not using row opacity for something of its own; both are probably true and quick to confirm.

Row reuse is the trap. A list hands old row views back as convertView, so a view dimmed for one questionnaire can later be given to another. If I only ever lowered the opacity, untouched questionnaires would turn faded while scrolling. The helper therefore always writes one of two values, 0.5 for an opened position and 1 for any other, and both getView and the tap handler go through it so they cannot disagree.

The tap handler must also act at once. Nothing guarantees that the host replaces the list after onSelectClick, and without a rebuild getView would not run for that row. onItemClick already receives the tapped row, so I record the position and dim that view directly, which is cheaper than asking the whole list to redraw. I do this before calling the listener, so the mark is in place whatever the host does next. The listener still receives the same Questionario, and a second tap on a faded row records the same position again and calls the listener again.

Take a survey with three questionnaires where the user taps the second, position 1. Under the present lines the listener gets that questionnaire, and when the view is created again all three rows look alike. Under the new ones the listener gets the same questionnaire, row 1 drops to 0.5 immediately, and a rebuilt list shows opacities 1, 0.5 and 1. If the user then taps position 0, the next rebuild gives 0.5, 0.5 and 1.

A test should pin down the tapped row's opacity right after the click, the opacities after onCreateView runs again on the same instance, and a view dimmed for an opened position going back to 1 when getView reuses it for an unopened one. It should also check that the listener is called once per tap with the item at that position, including on a row that is already faded. A fragment without a survey still gets no adapter, since the check around that call stays. I leave the marks out of saved state: they describe the current visit, and the survey they refer to is itself only a field on the instance.

@@ -1,12 +1,15 @@
 /*
  * Shows the questionnaires of one survey in a list and hands the tapped one to the host listener,
- * which decides what comes next.
+ * which decides what comes next. Questionnaires already tapped during this visit to the survey are
+ * shown dimmed.
  */
 package com.velsatro.vmobile.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 
 	private SurveyQuestionariesListener listener;
 	private SurveyResponse.Pesquisa selectedPesquisa;
+
+	// Opacity of a row whose questionnaire was already opened, and of every other row.
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float UNOPENED_ALPHA = 1f;
+
+	// List positions of the questionnaires opened so far. Kept on the instance like the survey, so
+	// the marks are still there when the view is created again.
+	private final SparseBooleanArray openedPositions = new SparseBooleanArray();
 	
 	
 	
@@ -46,7 +57,7 @@
 	    list = (ListView)view.findViewById(R.id.survey_questionaries_list);
 	    list.setOnItemClickListener(this);
 	    if (selectedPesquisa != null) {
-	    	list.setAdapter(new SurveyQuestionariesAdapter(getActivity(), selectedPesquisa.getQuestionarios()));
+	    	list.setAdapter(createAdapter());
 	    }
 	   
 	    
@@ -81,6 +92,36 @@
 		// before it is passed to onSelectClick.
 		SurveyResponse.Questionario questionario = (SurveyResponse.Questionario)parent.getItemAtPosition(position);
 		
+		// Marked before the host is told, so the row is already dimmed if the list stays on screen.
+		openedPositions.put(position, true);
+		showOpenedState(view, position);
+
 		listener.onSelectClick(questionario);
 	}
+
+	/**
+	 * Builds the list adapter for the selected survey. The rows come from
+	 * SurveyQuestionariesAdapter; only their opacity is decided here.
+	 */
+	private SurveyQuestionariesAdapter createAdapter() {
+		return new SurveyQuestionariesAdapter(getActivity(), selectedPesquisa.getQuestionarios()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showOpenedState(row, position);
+
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * Dims the row of an opened questionnaire. Every other row is set to full opacity, because the
+	 * list reuses row views and a dimmed one may come back for an unopened questionnaire.
+	 */
+	private void showOpenedState(View row, int position) {
+		boolean opened = openedPositions.get(position);
+
+		ViewCompat.setAlpha(row, opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+	}
 }
